In the order list, after a single "load more" the list always reports that no more data exists, even when a full page just arrived, so later pages can never be reached. An empty page still leaves the page counter advanced, and a failed request leaves the loading footer spinning.

loadMoreTask increments currentPage, requests that page and appends whatever parseJSON returns. It then always calls mListView.setHasMoreData(false), whether or not the page brought rows. Scroll loading is enabled in initUI, and this flag is what decides whether reaching the bottom asks for the next page. So after the first load-more, page 3 and beyond are never requested, even after the user pulls down to refresh. A comment in refreshTask describes this "false after each load" behaviour, so I have to correct that comment too.

The fix is to let the result of the page decide. If the page brought rows, the flag becomes true and the rows are appended. If it came back empty, the flag becomes false and currentPage is decremented, so it points at the last page that actually had rows. Without that, a later scroll or retry would skip a page. The response carries no total-count field I could rely on, so "empty page means the end" is the signal parseJSON already gives. I also add an onFinish override to this handler, as refreshTask already has. It calls onPullUpRefreshComplete so the footer stops even when onSuccess never runs because the request failed. I expect that completing twice on success is harmless, since refreshTask already does this for the pull-down indicator. I do not try to roll the page back on failure, because that would depend on callback ordering in the HTTP library.

Take page 2 returning ten orders. Today the ten rows are appended and has-more becomes false, so scrolling further does nothing. With the change the rows are appended, has-more stays true, and the next scroll asks for page 3. If page 3 is empty, today currentPage stays 3 with has-more false. With the change currentPage returns to 2 and has-more is false. A parse failure also yields an empty list, so it is treated as the end.

A test should check three things. A non-empty load-more keeps has-more true. An empty page sets it false and restores currentPage. A failed request still completes the pull-up indicator.

@@ -189,8 +189,8 @@
 
 						mListView.onPullDownRefreshComplete();
 						mListView.onPullUpRefreshComplete();
-						// Passes true after each refresh, while loadMoreTask passes false after
-						// each load. The next refresh switches it back to true.
+						// Passes true after each refresh; loadMoreTask passes false only once a
+						// page comes back empty. The next refresh switches it back to true.
 						mListView.setHasMoreData(true);
 						setLastUpdateTime();
 					}
@@ -226,18 +226,28 @@
 			public void onSuccess(JSONObject response) {
 				
 				// No status field is checked here; whatever "list" holds is appended after the
-				// current rows.
+				// current rows. An empty page marks the end of the orders.
 				List<ImageInfo> mNewImageList = parseJSON(response.toString());
-
-				if (mNewImageList != null && mNewImageList.size() > 0) {
+				boolean hasMore = mNewImageList != null && mNewImageList.size() > 0;
+
+				if (hasMore) {
 					mImageList.addAll(mNewImageList);
 					myListViewAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing on this page, so stay on the last page that had rows.
+					currentPage--;
 				}
 
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
-				mListView.setHasMoreData(false);
+				mListView.setHasMoreData(hasMore);
 				setLastUpdateTime();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mListView.onPullUpRefreshComplete();
 			}
 
 		});
